The city picker starts from the same alphabetical list on every visit, so someone who keeps switching between two or three cities has to find each one again by letter or by typing. Show the cities picked most recently, up to six and newest first, in their own group above the letters, headed 最近选择. The group must survive an app restart and must not appear before anything has been picked. Cities in it keep their place under their letter, the side index keeps listing letters only, and callers get the same cityName and cityCode as today.

The list this screen builds depends only on the asset file. Each letter group becomes a TitleNode with CityNode children, and the adapter is created from exactly those groups. The function that finishes a pick puts cityName and cityCode on the result intent and leaves no trace of the choice on the device. The next visit therefore cannot know what was chosen before, and the user begins again at the top of the alphabet.

Two things are needed: a record of picks that outlives the activity, and a group built from it ahead of the letters. The recording belongs in selectCity, because the file's own description says every path that picks a city goes through it. A row under a letter, a search result and a tap on the current city are then all remembered without touching any listener. Recording in the adapter's click listener would miss the other paths.

For storage I use the activity's own preferences. A member kept in memory would vanish with the activity, which closes after each pick, and a database is far too much for six short entries. SearchAddressActivity and HitchSearchAddressActivity both open this screen, and since the preferences belong to the picker, they share one history. That seems right to me: a city chosen while searching for one address is likely to be useful in the other flow too.

What to store needs some care. The name alone is tempting, but if two entries in the city file shared a name with different codes, a remembered pick could come back with the wrong code. The code alone has the mirror problem if two names share a code. So the stored key combines both, which are exactly the two values the screen returns. Any entry that matches a key yields the same result as the one originally picked, even if the file holds duplicates. Building the key with a string template also means I need not rely on the declared type of cityCode.

I store keys rather than whole serialised cities so that the asset file stays the only source of city data. On opening, each key is looked up among the loaded cities and anything without a match is skipped. If an app update drops a city or changes its code, the stale entry disappears from the group instead of offering a value the rest of the program no longer knows. The stale key still occupies one of the six stored slots until newer picks push it out, so the group can briefly be shorter than six, which I accept.

Take a city named 北京 with code 010 and another named 上海 with code 021, picked in that order. Today the adapter receives only the letter groups on the next visit, so the first header is still the first letter. With the change the stored text is "021,上海", a line break, then "010,北京". The next visit opens with the 最近选择 header, then 上海, then 北京, then the letters as before. Picking 北京 again moves its key to the front, giving 北京 then 上海, with no second row for it in the group.

On a first run the stored value is absent, which reads as an empty string. Splitting that gives a single empty piece, so empty pieces are filtered out and the key list is empty. No group node is added in that case, and the adapter gets the letter groups alone, as it does now. The same happens if every remembered key has gone stale, because the check for adding the group is made on the matched cities and not on the stored keys. An empty header never shows.

The side index needs a deliberate decision. It is filled from the titles of the letter groups, and I keep the recent group out of that collection so the index goes on showing letters only. A four-character label would probably not fit a strip meant for single letters. Scrolling still lands correctly, because the listener looks for a TitleNode with the chosen title in the adapter's current data instead of computing an offset. The extra rows at the top simply move the position it finds, and the new title can never equal a letter.

A remembered city appears twice, once at the top and once under its letter. Removing it from its letter would make the alphabetical list change shape between visits, and a letter with a single city could lose its group and its index entry. Both rows carry the same RouteCity, and the click listener passes node.city to selectCity, so tapping either one does the same thing.

The order of work matters in two spots. The lookup reads the cities member, so the group can only be built after the cities have been loaded, and it is placed just before the adapter is created. The preferences are opened lazily, since the activity has no usable context while its fields are being initialised. The write happens before the result is set and uses the asynchronous apply that the core extension defaults to, so closing the screen does not wait on the disk.

Six rows is a judgement. It covers someone moving among a handful of cities and still leaves the first letter within easy reach, and keeping the limit at write time stops the stored text from growing. The limit and the heading sit together as constants so either is easy to revise. The title row was probably laid out with a single letter in mind, so how the longer heading looks on a narrow phone still has to be checked.

A test should pin down that the first visit shows no extra group, that two picks come back newest first, and that repeating a pick moves it without duplicating it. It should also pick seven different cities and expect the first one to be gone from the group while still present under its letter. Seeding a key that matches no city should leave the rest of the group intact. Finally, picking from the recent group must return the same cityName and cityCode as picking from the letter, and the index must hold no entry for the new heading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns its name and code as the activity result. Cities are read
  * from assets/city.json, sorted by pinyin and grouped under the pinyin's first letter, each group
- * a TitleNode header with CityNode children in cityAdapter. The side index lists only letters that
+ * a TitleNode header with CityNode children in cityAdapter. Cities picked on earlier visits come
+ * first, in a group of their own above the letters, latest pick at the top; they keep their rows
+ * under their letters too. The side index lists only letters that
  * have cities and scrolls the list to that letter's header. Typing replaces the grouped list with
  * searchAdapter, filtered by city name or pinyin prefix, and clearing the text brings the grouped
  * list back. Every path that picks a city goes through selectCity.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -30,7 +33,7 @@
 
 /**
  * 选择城市: 按拼音首字母分组的城市列表 (assets/city.json), 字母索引, 输入搜索;
- * 选中后返回 cityName / cityCode
+ * 列表顶部为最近选择的城市; 选中后返回 cityName / cityCode
  */
 class SearchCityActivity : AppActivity<ActivitySearchCityBinding, BaseViewModel>() {
 
@@ -38,6 +41,17 @@
     private lateinit var cityAdapter: CityListAdapter
     private val searchAdapter = CityListAdapter(mutableListOf())
     private var cities: List<RouteCity> = emptyList()
+
+    // Opened on first use, because the activity has no context to read preferences from while its
+    // fields are being initialised.
+    private val recentPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // How many picked cities are remembered; older ones drop off the end.
+        const val MAX_RECENT = 6
+        const val KEY_RECENT = "recent_cities"
+        const val RECENT_TITLE = "最近选择"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.apply {
@@ -63,11 +77,20 @@
             .map { (letter, list) -> TitleNode(list.map { CityNode(null, it) }.toMutableList<BaseNode>(), letter) }
 
         layoutManager = LinearLayoutManager(this)
-        cityAdapter = CityListAdapter(datas.toMutableList<BaseNode>())
+        // The recent group goes above the letters. It is left out entirely while there is nothing
+        // to show in it, so no empty header appears.
+        val nodes = mutableListOf<BaseNode>()
+        val recent = recentCities()
+        if (recent.isNotEmpty()) {
+            nodes.add(TitleNode(recent.map { CityNode(null, it) }.toMutableList<BaseNode>(), RECENT_TITLE))
+        }
+        nodes.addAll(datas)
+        cityAdapter = CityListAdapter(nodes)
         cityAdapter.setOnCityClickListener { node, _ -> selectCity(node.city) }
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = cityAdapter
 
+        // Built from the letter groups only, so the recent group gets no entry in the index.
         binding.indexLayout.setIndexs(datas.map { it.title }.toTypedArray())
         binding.indexLayout.selectedIndexTextView = binding.tvToast
         binding.indexLayout.setOnIndexChangedListener { letter ->
@@ -103,7 +126,35 @@
         binding.btnExpressDel.notFastClick { binding.etExpressSearchCity.setText("") }
     }
 
+    /**
+     * The cities picked before, latest first. Needs [cities] to be loaded. A remembered city that
+     * is no longer in the list is skipped.
+     */
+    private fun recentCities(): List<RouteCity> {
+        val keys = recentKeys()
+        if (keys.isEmpty()) return emptyList()
+        val citiesByKey = cities.associateBy { recentKey(it) }
+        return keys.mapNotNull { citiesByKey[it] }
+    }
+
+    // Stored as one key per line. With nothing stored, split gives a single empty piece, which the
+    // filter removes.
+    private fun recentKeys(): List<String> =
+        recentPrefs.getString(KEY_RECENT, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    // Made of both values this screen returns, so a remembered city always gives back the same
+    // result, even if another city shares its name or its code.
+    private fun recentKey(city: RouteCity): String = "${city.cityCode},${city.city}"
+
+    private fun rememberCity(city: RouteCity) {
+        val key = recentKey(city)
+        // Picking a remembered city again moves it to the front instead of listing it twice.
+        val keys = listOf(key) + recentKeys().filter { it != key }
+        recentPrefs.edit { putString(KEY_RECENT, keys.take(MAX_RECENT).joinToString("\n")) }
+    }
+
     private fun selectCity(city: RouteCity) {
+        rememberCity(city)
         // The result is set before onBackPressed closes the screen, so the caller receives
         // cityName and cityCode.
         setResult(RESULT_OK, Intent().putExtra("cityName", city.city).putExtra("cityCode", city.cityCode))
